Every provider status change makes the super password location listener request network-provider updates again, even when the request it made for an earlier status change still stands. A provider that flips between states therefore causes a string of pointless calls into the location service, and each fix also repeats lookups and a message queue scan. Please cut this repeated work from the location callbacks. Repeated network statuses need not renew a standing request. A status must still resume updates after a fix has stopped them, statuses from other providers must still request network updates, and dialog dismissal and map display must stay as they are.

The expensive part of this listener is onStatusChanged. It calls requestLocationUpdates on the location manager unconditionally, before it even looks at the status. That call goes to the system location service, so it is a cross-process round trip, and it probably runs on the main thread, because no looper is passed and the activity's callbacks normally live there. The other callback, onLocationChanged, does lighter work, but it runs for every fix and asks the activity for the same objects several times.

The renewal is redundant in one well-defined situation. Once the listener has asked for network updates with a 500 ms interval and no minimum distance, and nothing has cancelled that, asking again with identical arguments for the same listener only replaces a registration with an equal one. A network that comes and goes is exactly when statuses arrive in bursts, so the waste is concentrated where the device is already struggling to get a fix.

Dropping the request altogether would be wrong. The existing comment says that it resumes updates even after removeUpdates has stopped them, and that is something the screen may rely on. Requesting only for AVAILABLE would also be a change of behaviour, since today the two unavailable states request as well. What I need is for the listener to remember whether its own request is still standing, and to skip only when it is.

A single private boolean is enough. It becomes true after requestLocationUpdates returns, and it goes back to false where onLocationChanged calls removeUpdates. Setting it after the call matters: if the request throws, for instance because a permission is missing, the exception propagates as it does now and the next status tries again. The activity creates its listener as a final field with new SuperPasswordLocationListener(this), so the flag belongs to one activity instance and starts out false with it.

The flag alone does not settle every case, because the activity can probably cancel and request updates on its own, and the listener would not hear of it. So I also look at the provider argument and skip only when it is the network provider. A network status normally reaches this listener through a live network registration, which is good evidence that there is nothing to renew. A status from the GPS provider proves nothing about the network, so it keeps requesting every time. That leaves some possible savings unused, but it avoids a state where the screen waits for network fixes that nobody asked for.

Take three network statuses in a row with no fix between them: TEMPORARILY_UNAVAILABLE, OUT_OF_SERVICE, AVAILABLE. Under the present lines that is three requestLocationUpdates calls. Under the new ones the first finds the flag false and requests, and the other two skip. All three still reach the switch and print their line, because the condition wraps only the request. If a fix then arrives, updates are removed and the flag is cleared, so a further network status requests again, just as today. If the second of the three had come from "gps" instead, it would still request, giving two calls in total.

One narrow difference remains. Suppose the activity cancels updates itself and asks for network updates with another interval after this listener has made its request. Today the next network status overwrites that interval with 500 ms; afterwards the activity's own interval stays. Likewise, a network status already queued when the activity cancels would no longer restart updates. Both seem acceptable, arguably closer to what the activity asked for, but whether it re-registers with other values still has to be checked.

In onLocationChanged, the removal itself has to stay unconditional with respect to the flag. The activity probably makes the first registration, so a false flag does not mean that there is nothing to remove. What I can trim there is the repetition. The stored location and the location manager are each fetched to be tested and then fetched again to be used, so I read each once into a local and pass the stored location on to showLocation. This relies on nothing replacing the stored location between the check and the map call, which holds as long as these callbacks share one thread.

The dismissal has a similar repeat. When a dismiss message is pending, hasMessages searches the handler's queue and removeMessages searches it again, with getHandler called three times in all. removeMessages does nothing when there is no match, so the guard buys nothing. Calling it directly and then sending leaves the same single message queued in either case, with one search and one handler lookup. I leave the progress dialog condition alone, since its two short reads are cheap.

The class comment says that any status change registers the listener again, which stops being true, so it has to be reworded along with the comment in onStatusChanged. A test should use a mock location manager and pin down the sequences above: one request for repeated network statuses, a fresh request after a fix, a request for every GPS status, and a retry after a request that threw. It should also confirm that exactly one dismiss message is queued, whether or not one was pending beforehand.

@@ -1,8 +1,9 @@
 /*
  * Receives location fixes for SuperPasswordSearchActivity. A non-null fix is stored on the
  * activity, further location updates are stopped, the waiting dialog is dismissed through the
- * activity's handler, and the fix is shown on the map when a map exists. Any status change from a
- * provider registers the activity's listener again for network-provider updates.
+ * activity's handler, and the fix is shown on the map when a map exists. A status change from a
+ * provider registers the activity's listener for network-provider updates, unless it comes from the
+ * network provider while the request made here for an earlier status change still stands.
  */
 package app.account.listeners;
 
@@ -11,6 +12,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 
 import app.util.Logger;
 
@@ -18,6 +20,10 @@
 
 public class SuperPasswordLocationListener implements LocationListener {
     public final SuperPasswordSearchActivity activity;
+
+    // True from a network-provider request made in onStatusChanged until onLocationChanged stops
+    // the updates.
+    private boolean networkUpdatesRequested;
 
     public SuperPasswordLocationListener(SuperPasswordSearchActivity activity) {
         this.activity = activity;
@@ -33,29 +39,31 @@
             Logger.info("log", "Location changed : Lat: "
                     + location.getLatitude() + " Lng: " + location.getLongitude());
 
-            if (SuperPasswordSearchActivity.getLocation(this.activity) != null &&
-                    SuperPasswordSearchActivity.getLocationManager(this.activity) != null) {
+            Location storedLocation = SuperPasswordSearchActivity.getLocation(this.activity);
+            LocationManager locationManager = SuperPasswordSearchActivity.getLocationManager(this.activity);
+            if (storedLocation != null && locationManager != null) {
                 // Updates stop after the first usable fix, so later movement does not reach this
                 // listener unless updates are requested again.
-                SuperPasswordSearchActivity.getLocationManager(this.activity).removeUpdates(SuperPasswordSearchActivity.getLocationListener(this.activity));
+                locationManager.removeUpdates(SuperPasswordSearchActivity.getLocationListener(this.activity));
+                // The next status change has to request updates again.
+                this.networkUpdatesRequested = false;
             }
 
             if (SuperPasswordSearchActivity.getProgressDialog(this.activity) != null &&
                     SuperPasswordSearchActivity.getProgressDialog(this.activity).isShowing()) {
+                Handler handler = SuperPasswordSearchActivity.getHandler(this.activity);
                 // Removing any pending MSG_DISMISS_WAITING_DIALOG before sending leaves at most one
-                // queued from here.
-                if (SuperPasswordSearchActivity.getHandler(this.activity).hasMessages(SuperPasswordSearchActivity.MSG_DISMISS_WAITING_DIALOG)) {
-                    SuperPasswordSearchActivity.getHandler(this.activity).removeMessages(SuperPasswordSearchActivity.MSG_DISMISS_WAITING_DIALOG);
-                }
+                // queued from here. The removal does nothing when none is pending.
+                handler.removeMessages(SuperPasswordSearchActivity.MSG_DISMISS_WAITING_DIALOG);
                 // The dismissal is posted as a message rather than done inline, so it runs when
                 // the handler processes the message.
-                SuperPasswordSearchActivity.getHandler(this.activity).sendEmptyMessage(SuperPasswordSearchActivity.MSG_DISMISS_WAITING_DIALOG);
+                handler.sendEmptyMessage(SuperPasswordSearchActivity.MSG_DISMISS_WAITING_DIALOG);
             }
 
             // With no map yet, the fix is still stored, so it can be read later through
             // getLocation.
             if (this.activity.googleMap != null)
-                SuperPasswordSearchActivity.showLocation(this.activity, SuperPasswordSearchActivity.getLocation(this.activity));
+                SuperPasswordSearchActivity.showLocation(this.activity, storedLocation);
         }
     }
 
@@ -69,10 +77,16 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        // Each status change requests network-provider updates again, with a 500 ms minimum
-        // interval and no minimum distance, which resumes updates even after removeUpdates has
-        // stopped them.
-        SuperPasswordSearchActivity.getLocationManager(this.activity).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 0, SuperPasswordSearchActivity.getLocationListener(this.activity));
+        // A network-provider status has nothing to renew while the request made here still stands,
+        // so the call into the location service is skipped. Any other status change requests
+        // network-provider updates, with a 500 ms minimum interval and no minimum distance, which
+        // resumes updates even after removeUpdates has stopped them.
+        if (!this.networkUpdatesRequested || !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            SuperPasswordSearchActivity.getLocationManager(this.activity).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 0, SuperPasswordSearchActivity.getLocationListener(this.activity));
+            // Set only once the call has returned, so a request that throws is tried again on the
+            // next status change.
+            this.networkUpdatesRequested = true;
+        }
         // The status is only printed to standard output, and no branch changes behaviour.
         switch (status) {
             case LocationProvider.OUT_OF_SERVICE:
